The family groups screen can leave a map without offsets. The map area's bounds are forwarded only when they differ from the rect that is already stored, so a delegate swapped in while the area stays put never learns where the area is. The same happens when the map area leaves the screen and comes back at the same bounds with its state kept. Each delegate's map should receive the current non-empty bounds once, even if they have not moved. Unchanged bounds should not be sent repeatedly, and an unchanged empty area should still send nothing.

The callback given to `onGloballyPositioned` converts the bounds to an `android.graphics.Rect` and compares that rect with `rectState.value`. Only if the two differ does it store the rect, write `delegate.mapAction.rect` and call `setOffsets`. That one comparison therefore answers two questions: whether the area has moved, and whether this map has been told about it. The answers agree as long as one delegate lives exactly as long as the state, and they part as soon as it does not.

The code already expects a delegate to be replaced, because `remember` is keyed on both `rectState` and `delegate`. A new delegate gets a new callback, but that callback consults the same `rectState`, which still holds the rect recorded for the previous delegate. It finds the rects equal and returns. Nothing in the callback records which delegate received the rect, and that is the actual cause.

Take `rectState` holding `Rect(0, 0, 800, 600)` after delegate A has been served, and then let delegate B replace A while the layout stays the same. Under the present lines, B's callback measures `Rect(0, 0, 800, 600)`, sees no difference, and leaves B's `mapAction.rect` and map untouched. With the new lines, B's reporter starts with `deliveredRect` as null, so `deliveryDue` is true although `boundsChanged` is false. B's `mapAction.rect` is written and its map gets `setOffsets` with that rect. A further pass with the same bounds finds `deliveredRect` equal and returns. If the area then shrinks to `Rect(0, 0, 800, 480)`, the state is updated and the map is told, just as it is today.

I want the record of what was delivered to live exactly as long as the pairing of state and delegate, and the existing `remember` keys already give that lifetime. So I move the callback into a small private class, `FamilyGroupsMapRectReporter`, which holds `deliveredRect` next to the logic that uses it. A class that implements a function type also matches the content class, which is itself a `@Composable () -> Unit`. The field is a plain `var` rather than snapshot state, because no composition reads it and a write to it should not cause a recomposition.

One alternative is an effect keyed on the delegate that pushes `rectState.value`. I decide against it because the stored rect may be stale when the effect runs: the area could have moved in the same frame, and the map would first get the old bounds and then the new ones. Resetting `rectState` when the delegate changes is worse, since the state is passed in from outside and other code probably reads it. Keeping delivery in the positioning callback means that the map always gets freshly measured bounds.

Empty bounds need care. If `rectState` starts as `Rect(0, 0, 0, 0)` and the first pass measures the same, the present code sends nothing. A bare check against a null `deliveredRect` would start sending that empty rect, which tells a map that it has no usable area. `deliveryDue` therefore requires a non-empty rect. An area that collapses from a real size to an empty one still counts as `boundsChanged`, so the map continues to hear about that.

There is one more visible effect. When the content leaves composition and returns, `remember` creates a new reporter, so the map gets its offsets again even if the bounds are equal and the delegate is the same. That is wanted, because the map may have been given other offsets in the meantime, and the cost is one extra `setOffsets` call. Every rect that is forwarded today is still forwarded, in the same order: state first, then `mapAction.rect`, then `setOffsets` with the value read back from `mapAction`. `ConstraintLayoutContent.kt` constructs `FamilyGroupsMapRectContent`, and its call is unaffected because the constructor does not change.

The solution depends on Compose calling a newly installed positioning callback at least once, even on a node that is already placed. `onGloballyPositioned` documents that the callback is invoked at least once when coordinates are available, and a new reporter is a different callback instance. I would still pin this down with a Compose test rather than trust it alone. A map replaced behind an unchanged delegate stays outside this change, because the reporter tracks delivery per delegate.

That test should place the content with a fake delegate, swap in a second one without changing the layout, and expect exactly one `setOffsets` on the second map with the current rect. Further cases should check that a repeated layout pass sends nothing, that a resize sends the new rect once, that an initially empty area matching the state stays silent, and that a collapse to empty is still sent. The header comment also needs an addition, because it currently describes a difference from `rectState` as the only reason to forward a rect.

@@ -3,7 +3,8 @@
  * about that area's on-screen bounds. Each time the Spacer is positioned, its bounds in root
  * coordinates are turned into an android.graphics.Rect and compared with rectState. A rect that
  * differs is stored in rectState, written to delegate.mapAction.rect and then passed to the map's
- * setOffsets. Size, padding and constraints all come from layout.mapRect.
+ * setOffsets. A non-empty rect that does not differ is still handed to a delegate that has not
+ * received it yet. Size, padding and constraints all come from layout.mapRect.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroups
 
@@ -42,26 +43,13 @@
     @Composable
     override fun invoke() {
             val modifier: Modifier = Modifier.testTag("mapRect")
-            // Keyed on rectState and delegate, the callback instance stays the same across
-            // recompositions and is rebuilt only when one of those two objects changes.
-            val value = remember(rectState, delegate) {
-                // Pushes the map area's new bounds to the map whenever they change
-                { coordinates: LayoutCoordinates ->
-                    val rect: Rect = coordinates.boundsInRoot().toAndroidRect()
-                    // A layout pass that leaves the bounds equal, such as Rect(0, 0, 800, 600)
-                    // again, returns here without touching the map.
-                    if (rectState.value != rect) {
-                        rectState.value = rect
-                        // The rect is stored on mapAction before setOffsets runs, because
-                        // setOffsets is handed mapAction.rect as read back from that object.
-                        delegate.mapAction.rect = rect
-                        val mapAction = delegate.mapAction
-                        mapAction.map.setOffsets(mapAction.rect)
-                    }
-                }
+            // Keyed on rectState and delegate, the reporter stays the same across recompositions.
+            // A replaced delegate gets a new reporter, which has not delivered anything yet.
+            val reporter = remember(rectState, delegate) {
+                FamilyGroupsMapRectReporter(rectState, delegate)
             }
             Spacer(
-                modifier.onGloballyPositioned(value)
+                modifier.onGloballyPositioned(reporter)
                     .layoutSize(layout.mapRect.size)
                     .applyPadding(layout.mapRect.padding)
                     .constrainAs(mapRect) {
@@ -72,3 +60,33 @@
             )
     }
 }
+
+/**
+ * Reports the bounds of the map area to [rectState] and to the map behind [delegate].
+ */
+private class FamilyGroupsMapRectReporter(
+    private val rectState: MutableState<Rect>,
+    private val delegate: FamilyGroupsDelegate
+) : (LayoutCoordinates) -> Unit {
+    // Null until the delegate has received a rect. No composition reads it, so it is a plain field.
+    private var deliveredRect: Rect? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val rect: Rect = coordinates.boundsInRoot().toAndroidRect()
+        val boundsChanged = rectState.value != rect
+        // rectState may already hold these bounds from an earlier delegate. An empty rect is not
+        // worth a delivery of its own; it is only passed on when the bounds have changed to it.
+        val deliveryDue = !rect.isEmpty && rect != deliveredRect
+        if (!boundsChanged && !deliveryDue) return
+
+        if (boundsChanged) {
+            rectState.value = rect
+        }
+        // The rect is stored on mapAction before setOffsets runs, because setOffsets is handed
+        // mapAction.rect as read back from that object.
+        delegate.mapAction.rect = rect
+        val mapAction = delegate.mapAction
+        mapAction.map.setOffsets(mapAction.rect)
+        deliveredRect = rect
+    }
+}
